The example prints the loaded project's containment tree using each object's default string form. That shows implementation class names and hash codes, and it does not say which list an object came from. A ROI's rf lines and its core children look the same, and unset attributes are mixed in with real values. I want an optional command-line switch before the file name that prints, for each node, its class, the feature that contains it, and only the attributes the document actually sets. Without the switch, output should stay exactly as it is today.

Today main takes exactly one meaningful argument, the file. It saves an example project if the file is missing, then loads the file through a fresh resource set. It hands every root to print, which writes indent plus the object itself and recurses into eContents with two more spaces. So each line is whatever toString the generated implementation class produces. In EMF that is usually the implementation class name, an at sign and an identity hash, followed by a parenthesised list of the class's own attributes. That is fine for debugging, but it is a poor way to check what a TLC document holds.

The main gap is structural. createProject deliberately puts the rf line in the ROI's own TLC list, while the run and the peak go under the core children list. eContents merges all containment features into one sequence, so the printed tree loses exactly the distinction that the example goes out of its way to build. The second gap is noise. The default toString lists attributes whether they were set or not, so defaults and real values look alike, and the hash codes change from run to run, which makes two printouts hard to compare.

I want an opt-in switch, --values, placed before FILE. When it is present, each node prints as its containing feature name, a colon, the EClass name, and a parenthesised list of the attributes for which eIsSet is true. A root has no containing feature, so it gets just the class name. Keeping this opt-in matters because anyone who relies on the current output, even informally, sees no difference. The task also says the default output stays as it is.

For argument handling I check whether args[0] equals "--values" and, if so, read the file from index 1 instead of 0. The usage check becomes args.length <= fileIndex, so both a bare "--values" and no arguments at all still hit the usage message and exit code 2. The message gains "[--values]" in front of FILE and otherwise keeps its wording. A file literally named --values can still be used by writing "--values --values". That is an odd case, but it is not a lost one. I considered a full option parser, or accepting the flag anywhere on the line. For a single boolean in an example program that is more machinery than it is worth, and a flag only in front keeps the positional meaning of FILE unambiguous.

The flag has to reach every level of the tree, so print gains a boolean parameter. The recursive call passes it on, and the call in main's loop passes the parsed value. print is private, so changing its signature breaks no one outside this class. The line it writes becomes indent plus either describe(object) or the object itself, chosen by the flag. String concatenation with the object still calls its toString, so the path without the flag produces the same text as before.

The new describe helper builds the line with a StringBuilder. It asks eContainingFeature for the feature name, which is null for a resource's root and non-null for anything inside a containment list. It appends eClass().getName(), which is the plain model name such as AreaTlcRfLine rather than the implementation class. Then it walks getEAllAttributes so that inherited core attributes like name are included, not just the TLC ones. It skips derived attributes, because asking for them can run computations that say nothing about the stored document. It skips any attribute that eIsSet reports as unset. I use a separator that starts as " (" and becomes ", " after the first value; that way the closing parenthesis appears only when at least one attribute was written. A node with nothing set prints as its bare feature and class.

I walk attributes only, not references. Containment references are already shown by the tree itself, one level deeper. Non-containment references would print whole objects and could bring the default toString back into the line. Multi-valued attributes come back from eGet as lists, whose own string form is the bracketed comma-separated elements. eIsSet on such a feature is false for an empty list, so empty lists disappear too.

For the example document written by createProject, the present output starts with something like an implementation class name and hash for the project. Under --values the first line is ProjectTlc with name=Example plate among its set attributes, and there is no feature prefix because it is a root. The rf line sits two levels down, so it gets four spaces. It reads rfLines: AreaTlcRfLine, with rfValue=0.5 in the parentheses, since setRfValue took a double literal. The peak, also four spaces in, reads children: AreaTlcPeak, with peakX and peakY among its values, 12 and 40 in whatever form their type prints. The run reads children: AreaTlcRun and lists backgroundParameter as the two values 1.0 and 2.0. So the reader can now see at a glance that the rf line and the peak hang from different lists under the same ROI. The grimace line under the run shows its feature name as well, and probably has no set attributes of its own.

The order of lines does not change. eContents still drives the traversal, so under the flag the same objects appear in the same sequence with the same indentation, and only the text after the indent differs. The save path is untouched: the flag is read only for printing, so an existing file is still never overwritten. A missing file still gets the example project and the "Saved a new TLC project" line exactly as before.

The comments need care. The header comment describes what the program does, so it gains a sentence saying that --values before the file name switches the tree to class, containing feature and set attributes. The indentation comment inside print stays true, because the recursion still adds two spaces per level. I also put a short comment above the argument parsing so the optional position of the flag is clear where args is indexed. The imports grow by EAttribute only. eContainingFeature returns a structural feature, but I call getName on it directly, so it needs no import of its own.

A test should run main on a temporary missing file with and without --values and compare the printed lines. Without the flag, the lines must match the project's objects in toString form, as today. With it, the root line must have no colon prefix, the rf line must begin with rfLines, and the run and peak lines must begin with children. A second case should check that "--values" alone exits with status 2 and the usage text. A third should load a document in which an attribute holds its default value without being set, and confirm that attribute does not appear.

@@ -3,7 +3,8 @@
  * exist, then loads that file back and prints its containment tree. Saving and loading each get
  * their own resource set from newResourceSet, which registers the provider's packages and XMI for
  * any extension. createProject sets TLC features through generated setters and core features such
- * as name, areas and children through reflection.
+ * as name, areas and children through reflection. With --values before the file name, the tree
+ * shows each object's containing feature, class name and set attributes instead of its toString.
  */
 package com.obnozo.labimage.tlc.example;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -36,11 +38,16 @@
 public class TlcProjectExample {
 
 	public static void main(String[] args) throws IOException {
-		if (args.length < 1) {
-			System.err.println("usage: TlcProjectExample FILE (loads FILE, or creates it when it does not exist)");
+		// An optional --values comes only before FILE, so a file named --values is still reachable
+		// as "--values --values".
+		boolean values = args.length > 0 && args[0].equals("--values");
+		int fileIndex = values ? 1 : 0;
+		if (args.length <= fileIndex) {
+			System.err.println(
+					"usage: TlcProjectExample [--values] FILE (loads FILE, or creates it when it does not exist)");
 			System.exit(2);
 		}
-		File file = new File(args[0]);
+		File file = new File(args[fileIndex]);
 		URI uri = URI.createFileURI(file.getAbsolutePath());
 		// An existing file is never overwritten; only a missing one gets the example project.
 		if (!file.exists()) {
@@ -54,7 +61,7 @@
 		// A fresh resource set reads the file from disk instead of reusing the resource just
 		// saved, so what prints is what was written.
 		for (EObject root : newResourceSet().getResource(uri, true).getContents()) {
-			print(root, "");
+			print(root, "", values);
 		}
 	}
 
@@ -112,11 +119,38 @@
 		return (EList<EObject>) parent.eGet(parent.eClass().getEStructuralFeature(name));
 	}
 
-	private static void print(EObject object, String indent) {
+	private static void print(EObject object, String indent, boolean values) {
 		// Each level adds two spaces: the project at none, the ROI at two, its children at four.
-		System.out.println(indent + object);
+		System.out.println(indent + (values ? describe(object) : object));
 		for (EObject child : object.eContents()) {
-			print(child, indent + "  ");
+			print(child, indent + "  ", values);
 		}
 	}
+
+	/**
+	 * The object's class name, preceded by the feature that contains it and followed by the
+	 * attributes that are set, so that areas, children and TLC lists can be told apart.
+	 */
+	private static String describe(EObject object) {
+		StringBuilder text = new StringBuilder();
+		// A root in a resource has no containing feature and prints as its class name alone.
+		if (object.eContainingFeature() != null) {
+			text.append(object.eContainingFeature().getName()).append(": ");
+		}
+		text.append(object.eClass().getName());
+		String separator = " (";
+		for (EAttribute attribute : object.eClass().getEAllAttributes()) {
+			// Derived values are computed rather than stored, and unset ones only carry defaults;
+			// neither says what the document holds.
+			if (attribute.isDerived() || !object.eIsSet(attribute)) {
+				continue;
+			}
+			text.append(separator).append(attribute.getName()).append('=').append(object.eGet(attribute));
+			separator = ", ";
+		}
+		if (!separator.equals(" (")) {
+			text.append(')');
+		}
+		return text.toString();
+	}
 }
